BaseComponentFragment times onCreate, onCreateView, onStart, onViewCreated and onResume, but the times never reach UIComponentDispatcher. The check before each dispatch only accepts the abstract base class itself, which no running fragment can be. Screens built on this base therefore have no way to get their lifecycle timings reported.

Let a fragment subclass opt in to this reporting and say how many milliseconds a callback must take before it is reported, with zero covering ordinary fast callbacks too. An interval that comes out negative because the clock was set back must not be reported at zero. Fragments that do not opt in must stay silent, as they are today.

Each of the five timed callbacks ends the same way: it takes `end` after the superclass call and then compares `javaClass.canonicalName` with the literal name of BaseComponentFragment. `javaClass` is the runtime class of the instance, and BaseComponentFragment is abstract, so no instance can have exactly that class. A concrete subclass has its own canonical name, and an anonymous subclass has null. The comparison is false in every case, so none of the five UIComponentDispatcher calls can run.

The measuring itself is sound. Both clock readings exist and the dispatcher has a method for each callback. What is missing is a condition that a real fragment can satisfy. A subclass cannot supply the reporting cleanly on its own either, because the header comment says that onCreate, onCreateView and onStart are final, so it cannot wrap them. The option has to live in this base class.

The smallest repair would be to drop the check and dispatch for every fragment. I reject that because every screen extending this base would suddenly start sending events, and whatever listens behind the dispatcher is probably not prepared for that volume. Comparing against a list of subclass names would keep the present style, but the base would then have to know its subclasses, and a renamed class would silently stop reporting. An overridable member is the natural fit for an abstract base, and it leaves the decision with the screen that wants the data.

A plain Boolean would be enough to opt in, but most callbacks finish within a few milliseconds and whoever studies slow screens mainly wants the outliers. A single nullable Long covers both needs: null means no reporting, and any value is the minimum duration in milliseconds. I prefer that to a flag plus a separate minimum, since two members would allow a minimum that is set while the flag is off. The property is `lifecycleTimingThresholdMillis`, it is protected and open, and its default getter returns null. All five callbacks ask one private function, `isTimingReported`, so the rule is written once.

Take a subclass whose onStart reads 1000 before the superclass call and 1020 after it. Under the present lines its canonical name differs from the literal, so nothing is dispatched. Under the new lines with a threshold of 16, the interval is 20, which is at least 16, and `onFragmentStarted` receives the fragment with 1000 and 1020. If the second reading is 1005, the interval is 5 and the callback is not reported. With the default null, neither case is reported, which matches what happens now.

The boundary is inclusive: an interval of exactly 16 passes a threshold of 16. That also makes zero useful, because many callbacks start and finish within the same millisecond and give an interval of 0. `System.currentTimeMillis` is wall-clock time, however, and it can be set back between the two readings. Readings of 1000 and 990 give -10, which fails a threshold of zero, so that meaningless interval is dropped. I leave the clock alone, because the dispatcher receives the raw start and end values, and a listener may treat them as wall-clock times.

Two details of the interval belong in the property's documentation. In onResume and onViewCreated the readings surround only the superclass call made in this base. Those two callbacks stay open, so whatever a subclass does in its own override falls outside the reported time. In onCreate, the access to `ComponentAdder.componentEnabledMap` comes before the end reading, and the interval keeps that meaning. The property is read at each callback, after construction, so an override with an initializer works as well as one with a getter.

The header comment says that dispatch depends on the canonical name, which stops being true, so it has to describe the threshold instead. Existing subclasses need no changes, because the new member has a default and no callback signature changes. The one compatibility risk is a subclass that already declares a member called `lifecycleTimingThresholdMillis`, which is very unlikely but quick to check with a search.

A test should use a small concrete subclass and observe what reaches the dispatcher. It should pin down that the default reports nothing, and that a threshold of zero reports all five callbacks with the fragment and an end no earlier than its start. A very large threshold should report nothing. The inclusive boundary and the negative interval are hard to force through real callbacks, since the clock is read directly, so for those I rely on the single comparison `end - start >= threshold` being easy to review.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that times its lifecycle callbacks and forwards activity results. Each timed
  * callback reads the clock before and after the superclass call, then hands both times and this
- * fragment to UIComponentDispatcher, but only when the runtime class's canonical name equals the
- * string in the check. Activity results are pushed into busLiveData of extraViewModel for whoever
+ * fragment to UIComponentDispatcher. It does so only when a subclass overrides
+ * lifecycleTimingThresholdMillis and the measured interval is at least that many milliseconds.
+ * Activity results are pushed into busLiveData of extraViewModel for whoever
  * observes it. onCreate, onCreateView, onStart and onActivityResult are final, so subclasses keep
  * this behaviour, while onResume and onViewCreated stay open.
  */
@@ -17,6 +18,21 @@
 import com.torveria.duapp.common.ui.BaseFragment
 
 abstract class BaseComponentFragment : BaseFragment() {
+
+    /**
+     * Shortest interval, in milliseconds, that a timed lifecycle callback must take before it is
+     * reported to UIComponentDispatcher. Null, the default, reports nothing; 0 reports every
+     * callback whose end time is not before its start time.
+     *
+     * The interval covers the superclass call made in this class. Work that a subclass does in its
+     * own override of onResume or onViewCreated is not part of it.
+     *
+     * To report only callbacks of 16 ms or more:
+     *
+     *     override val lifecycleTimingThresholdMillis: Long? get() = 16L
+     */
+    protected open val lifecycleTimingThresholdMillis: Long?
+        get() = null
 
     /**
      * Holder of busLiveData; onActivityResult writes each result into it through value.
@@ -40,7 +56,7 @@
         ComponentAdder.componentEnabledMap
         super.onCreate(savedInstanceState)
         val end = System.currentTimeMillis()
-        if (javaClass.canonicalName == "com.torveria.duapp.libs.du_component.base.BaseComponentFragment") {
+        if (isTimingReported(start, end)) {
             UIComponentDispatcher.INSTANCE.onFragmentCreated(this, start, end)
         }
     }
@@ -53,7 +69,7 @@
         val start = System.currentTimeMillis()
         val ret = super.onCreateView(inflater, container, savedInstanceState)
         val end = System.currentTimeMillis()
-        if (javaClass.canonicalName == "com.torveria.duapp.libs.du_component.base.BaseComponentFragment") {
+        if (isTimingReported(start, end)) {
             UIComponentDispatcher.INSTANCE.onFragmentCreateView(this, start, end)
         }
         return ret
@@ -63,7 +79,7 @@
         val start = System.currentTimeMillis()
         super.onResume()
         val end = System.currentTimeMillis()
-        if (javaClass.canonicalName == "com.torveria.duapp.libs.du_component.base.BaseComponentFragment") {
+        if (isTimingReported(start, end)) {
             UIComponentDispatcher.INSTANCE.onFragmentResumed(this, start, end)
         }
     }
@@ -72,7 +88,7 @@
         val start = System.currentTimeMillis()
         super.onStart()
         val end = System.currentTimeMillis()
-        if (javaClass.canonicalName == "com.torveria.duapp.libs.du_component.base.BaseComponentFragment") {
+        if (isTimingReported(start, end)) {
             UIComponentDispatcher.INSTANCE.onFragmentStarted(this, start, end)
         }
     }
@@ -81,8 +97,19 @@
         val start = System.currentTimeMillis()
         super.onViewCreated(view, savedInstanceState)
         val end = System.currentTimeMillis()
-        if (javaClass.canonicalName == "com.torveria.duapp.libs.du_component.base.BaseComponentFragment") {
+        if (isTimingReported(start, end)) {
             UIComponentDispatcher.INSTANCE.onFragmentViewCreated(this, start, end)
         }
     }
+
+    /**
+     * Whether the interval from start to end reaches lifecycleTimingThresholdMillis; always false
+     * while no threshold is set.
+     */
+    private fun isTimingReported(start: Long, end: Long): Boolean {
+        val threshold = lifecycleTimingThresholdMillis ?: return false
+        // The wall clock can be set back between the two readings; the interval is then negative
+        // and stays below a threshold of 0.
+        return end - start >= threshold
+    }
 }
